The replay chat keeps in step with playback only if the history it receives is already in time order. The polling code counts how many messages it has shown and resumes from that index. If the order is off, some messages are shown twice and others never. Reloading the history also leaves the old messages on screen with a progress count that no longer fits the new list. On top of that, every tick re-reads every message's time string. The chat should show exactly the messages due at the current position, whatever order the history arrives in and however often it is reloaded.

Today loadHistory copies every status "0" entry into allMessages in whatever order the TreeSet yields. The polling task then runs every two seconds and has two branches. If nowSecond is below lastSecond, it walks the whole list, parses each time string and collects everything due; that collection replaces the visible list and becomes the new displayedCount. Otherwise it walks from displayedCount to the end, collects every message whose parsed time is at most nowSecond, and adds the number collected to displayedCount.

The forward branch is only correct if allMessages is sorted by time. displayedCount is treated as the index of the first unshown message, but it is computed as a count of the messages picked up. Those two agree only when the picked-up messages form a prefix of the list.

Take times 30 and 5, in that order. At nowSecond 10 the scan starts at index 0, skips 30, adds 5, and displayedCount becomes 1. At nowSecond 31 the scan starts at index 1 and adds 5 a second time, while 30 at index 0 is never shown. The TreeSet is probably ordered by time. Still, nothing in this class checks that, and the field comment itself admits the dependency.

The second weakness is loadHistory being called again. It replaces allMessages but leaves displayedCount and the visible list untouched. Suppose ten messages are shown and a reload brings twelve, with the two new ones sorted early. The next forward tick starts at index 10 and appends whatever sits there, which can be messages already on screen. The two early ones never appear. The visible list also keeps the objects from the old history.

The third problem is cost and locking. Each tick calls Integer.parseInt on every candidate message, and in the backward branch that means the whole history. lastSecond and displayedCount are written by seekTo on one thread and by the timer on another, but not under any common lock. allMessages has its own lock, but these two counters are outside it.

My plan is to do the ordering work once, in loadHistory. It builds the kept list outside the lock and drops entries with an empty time, since those could never satisfy the due check anyway; the old code kept them but always skipped them. It then sorts the list with Collections.sort and a comparator on the parsed seconds. That sort is stable, so messages within the same second keep their arrival order. After sorting, the seconds go into a parallel int array, messageSeconds. Under the lock it swaps in both, sets displayedCount to 0 and raises a resetPending flag. With the flag set, the next tick rebuilds the visible list instead of appending to stale content.

With a sorted array, the number of messages due at nowSecond is an upper-bound binary search. A small countDueMessages helper does that search and must be called under the lock. The tick then needs no scanning. If resetPending is set, or playback moved backwards, or the due count has fallen below displayedCount, it replaces the list with the prefix up to dueCount. Otherwise it appends the slice from displayedCount to dueCount. Either way, displayedCount becomes dueCount. The dueCount check is only a safety net; with sorted data it implies nowSecond went down. It does make the invariant explicit: displayedCount is always the length of the shown prefix.

I considered keeping the two scanning branches and just sorting in loadHistory. That would fix the ordering bug, but it would keep the per-tick parsing and the count-versus-index confusion, and it would not solve the reload case. I also considered a separate cursor field per branch. The prefix model is simpler: one number says how much is shown, and both branches derive from it.

The slices are copied into fresh ArrayLists while the lock is held. The posted runnable therefore never sees a list that loadHistory later clears, and the old guarantee that each tick hands over its own list still holds. The posts themselves happen after the lock is released, as before. replaceAllMessages and appendToMessages stay as they are and keep running on the main thread.

seekTo now writes lastSecond and displayedCount under the allMessages lock and also raises resetPending. It still posts clearMessages, so the list empties at once as it did before. The difference is on the next tick. Before, the forward branch appended everything due and posted nothing if the batch was empty. Now it posts a replace, which clears the list again and appends the due prefix. Both end in the same state; the extra clear is harmless. lastSecond, displayedCount and resetPending are all guarded by the same monitor. lastSecond stays package-private under its existing name.

Here is a worked example under the new code. Take times 5, 12 and 30, delivered in any order. They sort to 5, 12, 30. At nowSecond 15 the search gives dueCount 2; resetPending is set from the load, so the list is replaced with 5 and 12. At 31 dueCount is 3 and only 30 is appended. Seeking back to 20 gives lastSecond 20 and a pending reset. At the next tick with nowSecond 20, dueCount is 2 and the list is rebuilt with 5 and 12. With the old unsorted input of 30 then 5, the new code shows 5 at second 10 and 30 at second 31, each exactly once.

Some behaviour stays the same. Nothing happens while the controller is not playing. A position under one second returns before any state changes, and leaves resetPending set so the reset still happens later. ENABLED still short-circuits both loadHistory and startPolling. Callers only construct the view and call release, and neither signature changes. A non-numeric time string now throws in loadHistory instead of on the timer thread. Either way, toChatMessage only ever stores String.valueOf of the message time.

Several comments need mending. The file header describes the old scan. The toChatMessage note says the polling code parses times. The field notes describe displayedCount as an index that depends on order. The worked example inside the forward branch refers to a scan that no longer exists. I rewrite each to match the prefix model.

A test should feed loadHistory out-of-order times and check that each message is appended exactly once as the position advances. It should reload a different history mid-playback and check that the visible list is replaced rather than extended. It should seek backwards and forwards and compare the visible list with the prefix due at that second. It should also check that messages sharing a second keep their arrival order.

@@ -1,10 +1,12 @@
 /*
  * Replays a recorded chat in step with video playback. loadHistory keeps only messages whose
- * status is "0" and stores them with their time as a whole-second string. A Timer thread then
- * checks the player every two seconds. If playback has moved backwards, it rebuilds the visible
- * list from every message due by now; otherwise it appends the messages that have become due since
- * the last check. UI changes are posted to the main thread, allMessages is guarded by its own
- * lock, and seekTo resets the progress counters so the next tick starts over.
+ * status is "0" and whose time is not empty, sorts them by their whole-second time and records
+ * those seconds alongside them. A Timer thread then checks the player every two seconds and works
+ * out, by binary search, how many messages are due by now. If playback has moved backwards, or a
+ * seek or a reload of the history has happened, it rebuilds the visible list from every message
+ * due by now; otherwise it appends the messages that have become due since the last check. UI
+ * changes are posted to the main thread, and the history together with the progress counters is
+ * guarded by the allMessages lock.
  */
 package com.tellenix.ixbebex.live.replay.chat;
 
@@ -20,6 +22,7 @@
 import com.tellenix.ixbebex.live.replay.room.BaseReplayLayout.ReplayLayoutListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -28,10 +31,15 @@
 public class ChatReplayView extends FrameLayout implements ReplayChatListener, ReplayLayoutListener {
 
     /**
-     * Full filtered history, written by loadHistory and read by the timer thread, always under
-     * synchronized(allMessages).
+     * Full filtered history in time order, written by loadHistory and read by the timer thread,
+     * always under synchronized(allMessages). The same lock guards messageSeconds, lastSecond,
+     * displayedCount and resetPending.
      */
     private final ArrayList<ChatMessage> allMessages = new ArrayList<>();
+    /**
+     * Whole-second time of each entry in allMessages, at the same index and in ascending order.
+     */
+    private int[] messageSeconds = new int[0];
     private final ArrayList<ChatMessage> visibleMessages = new ArrayList<>();
     private final ChatLayout chatView;
     TimerTask pollTask;
@@ -39,10 +47,15 @@
     //上一个开始点的秒数
     int lastSecond = 0;
     /**
-     * Index of the first message in allMessages not yet shown. The forward branch relies on
-     * allMessages being in time order for this to hold.
+     * Number of messages at the front of allMessages that are already shown. Because allMessages
+     * is sorted by time, the shown messages always form a prefix of it.
      */
     private int displayedCount = 0;
+    /**
+     * Set when the visible list no longer matches displayedCount, after a seek or a reload of the
+     * history, so the next tick replaces the list instead of appending to it.
+     */
+    private boolean resetPending = false;
 
     private final ReplayController replayController;
 
@@ -52,8 +65,8 @@
         chatMessage.setUserName(replayChatMsg.getUserName());
         chatMessage.setUserRole(replayChatMsg.getUserRole());
         chatMessage.setMessage(replayChatMsg.getContent());
-        // The time is stored as a decimal string so the polling code can parse it back with
-        // Integer.parseInt.
+        // The time is stored as a decimal string; loadHistory parses it back with Integer.parseInt
+        // to sort the history and fill messageSeconds.
         chatMessage.setTime(String.valueOf(replayChatMsg.getTime()));
         return chatMessage;
     }
@@ -84,14 +97,31 @@
             return;
         }
 
+        ArrayList<ChatMessage> kept = new ArrayList<>();
+        for (ReplayChatMsg msg : msgs) {
+            // Only status "0" entries are kept; all others are skipped. Entries without a time
+            // could never become due, so they are dropped here as well.
+            if ("0".equals(msg.getStatus())) {
+                ChatMessage chatMessage = toChatMessage(msg);
+                if (!TextUtils.isEmpty(chatMessage.getTime())) {
+                    kept.add(chatMessage);
+                }
+            }
+        }
+        // Collections.sort is stable, so messages sharing a second keep the order they arrived in.
+        Collections.sort(kept, (a, b) -> Integer.compare(Integer.parseInt(a.getTime()), Integer.parseInt(b.getTime())));
+        int[] seconds = new int[kept.size()];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = Integer.parseInt(kept.get(i).getTime());
+        }
+
         synchronized (allMessages) {
             allMessages.clear();
-            for (ReplayChatMsg msg : msgs) {
-                // Only status "0" entries are kept; all others are skipped.
-                if ("0".equals(msg.getStatus())) {
-                    allMessages.add(toChatMessage(msg));
-                }
-            }
+            allMessages.addAll(kept);
+            messageSeconds = seconds;
+            // The visible list was built from the previous history, so the next tick rebuilds it.
+            displayedCount = 0;
+            resetPending = true;
         }
     }
 
@@ -102,9 +132,12 @@
     @Override
     public void seekTo(long position) {
         // Converts milliseconds to whole seconds, so 90500 becomes 90. With displayedCount at
-        // zero, the next forward tick rescans the whole history from the start.
-        lastSecond = (int) (position / 1000);
-        displayedCount = 0;
+        // zero and resetPending set, the next tick rebuilds the list from every message due by then.
+        synchronized (allMessages) {
+            lastSecond = (int) (position / 1000);
+            displayedCount = 0;
+            resetPending = true;
+        }
         // Posted rather than run directly because seekTo may be called off the main thread and
         // clearMessages touches the view.
         post(this::clearMessages);
@@ -118,6 +151,24 @@
     public void clearMessages() {
         visibleMessages.clear();
         chatView.setMessages(visibleMessages);
+    }
+
+    /**
+     * Returns how many messages in allMessages have a time at or before the given second. Must be
+     * called under synchronized(allMessages).
+     */
+    private int countDueMessages(int second) {
+        int low = 0;
+        int high = messageSeconds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messageSeconds[mid] <= second) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -153,51 +204,43 @@
 
             @Override
             public void run() {
-                ArrayList<ChatMessage> newChatMessageList = new ArrayList<>();
-                if (replayController.isPlaying()) {
-                    int nowSecond = (int) (replayController.getCurrentPosition() / 1000);
-                    // Returns before any state changes while the position is under one second, so
-                    // a fresh start shows nothing yet.
-                    if (nowSecond <= 0)
-                        return;
-
-                    // Playback moved backwards. For example, with lastSecond at 40 and nowSecond
-                    // at 20, every message with time up to 20 is collected and replaces the
-                    // visible list.
-                    if (nowSecond < lastSecond) {
+                if (!replayController.isPlaying()) {
+                    return;
+                }
+                int nowSecond = (int) (replayController.getCurrentPosition() / 1000);
+                // Returns before any state changes while the position is under one second, so
+                // a fresh start shows nothing yet.
+                if (nowSecond <= 0)
+                    return;
+
+                final ArrayList<ChatMessage> newChatMessageList;
+                final boolean replace;
+                synchronized (allMessages) {
+                    int dueCount = countDueMessages(nowSecond);
+                    // Playback moved backwards, or a seek or reload invalidated the visible list.
+                    // For example, with lastSecond at 40 and nowSecond at 20, every message with
+                    // time up to 20 is collected and replaces the visible list.
+                    replace = resetPending || nowSecond < lastSecond || dueCount < displayedCount;
+                    if (replace) {
                         //小于时，重置已显示的消息数据
-                        synchronized (allMessages) {
-                            for (ChatMessage chatMessage : allMessages) {
-                                if (!TextUtils.isEmpty(chatMessage.getTime()) && nowSecond >= Integer.parseInt(chatMessage.getTime())) {
-                                    newChatMessageList.add(chatMessage);
-                                }
-                            }
-                        }
-                        displayedCount = newChatMessageList.size();
-                        lastSecond = nowSecond;
-                        post(() -> replaceAllMessages(newChatMessageList));
+                        newChatMessageList = new ArrayList<>(allMessages.subList(0, dueCount));
                     } else {
-                        newChatMessageList.clear();
-                        synchronized (allMessages) {
-                            // Scans from displayedCount onward. With times 5, 12 and 30, a
-                            // displayedCount of 0 and nowSecond of 15, the scan adds 5 and 12 and
-                            // sets displayedCount to 2; at 31 it resumes at index 2 and adds 30.
-                            for (int i = displayedCount; i < allMessages.size(); i++) {
-                                ChatMessage chatMessage = allMessages.get(i);
-                                if (!TextUtils.isEmpty(chatMessage.getTime()) && Integer.parseInt(chatMessage.getTime()) <= nowSecond) {
-                                    newChatMessageList.add(chatMessage);
-                                }
-                            }
-                        }
-                        displayedCount += newChatMessageList.size();
-                        lastSecond = nowSecond;
-                        if (newChatMessageList.size() > 0) {
-                            // The list is handed to the main thread through post. A fresh list is
-                            // built on each tick, so a later tick never changes a list that has
-                            // already been posted.
-                            post(() -> appendToMessages(newChatMessageList));
-                        }
+                        // Only the slice between displayedCount and dueCount is new. With times 5,
+                        // 12 and 30, a displayedCount of 0 and nowSecond of 15, dueCount is 2 and
+                        // 5 and 12 are added; at 31 dueCount is 3 and only 30 is added.
+                        newChatMessageList = new ArrayList<>(allMessages.subList(displayedCount, dueCount));
                     }
+                    displayedCount = dueCount;
+                    lastSecond = nowSecond;
+                    resetPending = false;
+                }
+                if (replace) {
+                    post(() -> replaceAllMessages(newChatMessageList));
+                } else if (newChatMessageList.size() > 0) {
+                    // The list is handed to the main thread through post. A fresh copy is made on
+                    // each tick, so neither a later tick nor a reload changes a list that has
+                    // already been posted.
+                    post(() -> appendToMessages(newChatMessageList));
                 }
             }
         };
